When something goes wrong in a Robolectric test that uses the backend rule, the failure says very little. If a view id is missing, `click` and `signIn` fail with a bare NullPointerException. Every wait that runs out reports the same "timed out waiting for the app". If sign-in finishes without a user, `signIn` quietly returns null.

Failures should instead say:
- which view was missing and in which activity;
- what was being waited for;
- for sign-in, which nickname and server were used and what had been posted on EventBus.

The goal is that a failing test explains itself.

The rule has a few static helpers and one instance helper that drive the app under test: `click` finds a view by id and clicks it, `signIn` fills in the login form and waits for `LoginActivity` to finish, and `await` spins the main looper until a condition holds or five seconds pass. They are used throughout the test suite, so their failures are what a developer sees first when a test breaks.

Today all of these fail with little context. `click` calls `activity.findViewById(id).performClick()` directly, so a wrong or missing id gives a NullPointerException on that line. That exception names neither the id nor the activity. `signIn` has the same pattern for `R.id.et_login_nickname` and `R.id.btn_login`, plus a cast to `EditText`.

`await` throws `AssertionError("timed out waiting for the app")` no matter what it was waiting for. If the sign-in server call fails, for example because a test set the server to failing, the test dies with that one sentence. Nothing says it was the login that never finished, or what had arrived on EventBus by then.

There is a second, quieter gap in `signIn`. It returns `GlobalInfo.userInfo` without checking it. If `LoginActivity` finishes for some other reason, such as an error path that closes the screen, the caller gets null. The test then fails later, somewhere unrelated.

The core of the fix is an `await` that knows what it is waiting for. I keep the existing `await(BooleanSupplier)` so every caller compiles unchanged, and make it delegate to a new `await(String what, BooleanSupplier condition)`. The old form uses "the app" as its description.

The timeout message becomes "timed out after 5 s waiting for " plus the description. For a caller such as the one waiting on `BrowserListBean.getBrowserItemList().size() == 5`, the message therefore changes from "timed out waiting for the app" to "timed out after 5 s waiting for the app". It is still an `AssertionError`, so nothing that catches it behaves differently.

The interrupted branch currently throws `new AssertionError(e)` and drops the interrupt flag. It now restores the flag with `Thread.currentThread().interrupt()` and says "interrupted while waiting for " plus the description, keeping the cause.

For views, a private helper looks the id up and throws an `AssertionError` naming the resource and the activity's simple name. Both `click` and `signIn` use it. An id is only an int, so the helper turns it into `R.id.name` with `getResourceEntryName`. If even that lookup fails, it falls back to the hex value, catching `Resources.NotFoundException`; the message should never itself throw. Clicking `R.id.menu_share_friend` on an activity that lacks it would give "no view R.id.menu_share_friend in MainActivity" instead of a NullPointerException. That needs imports for `android.view.View` and `android.content.res.Resources`.

In `signIn`, the wait is described as "LoginActivity to finish after signing in as" followed by the nickname. I also want the message to carry the server URL and the events posted on EventBus. The events list must be read when the wait fails, not when the description string is built, because at that point it does not yet hold what is posted during the wait. So I catch the `AssertionError` from `await` and rethrow one with "; server <url>, events posted [...]" appended, chaining the original as cause.

After a successful wait, a null `GlobalInfo.userInfo` now becomes an `AssertionError` saying that `LoginActivity` finished but no user is signed in as that nickname, again with the events. Callers in the suite call `signIn` to get a signed-in state, so none of them relies on a null return. Those that only call `backend.signIn("小明")` see no change on success.

Two alternatives are worth ruling out. Putting the events into the static `await` would mean making it an instance method, which breaks the many static `BackendRule.await(...)` calls. Changing `dialog` to throw when no fragment has the tag would change a result callers may check with assertNull, so I leave it as it is.

For a check of the new behaviour, a test could use `backend.server().setFailing(true)` and call `signIn`. The assertion message should contain the nickname and "events posted". A second test could click an id that the activity does not inflate and expect an `AssertionError` whose message starts with "no view R.id.".

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -75,18 +77,30 @@
         events.add(event);
     }
 
-    /** Signs in through the app's LoginActivity and waits until it has finished. */
+    /**
+     * Signs in through the app's LoginActivity and waits until it has finished; fails with the
+     * nickname, server and events posted so far if the login does not finish or signs nobody in.
+     */
     public UserVo signIn(String nickname) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_nickname)).setText(nickname);
-        login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        ((EditText) view(login, R.id.et_login_nickname)).setText(nickname);
+        view(login, R.id.btn_login).performClick();
+        try {
+            await("LoginActivity to finish after signing in as " + nickname, login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; server " + server.url()
+                    + ", events posted " + events, e);
+        }
+        if (GlobalInfo.userInfo == null) {
+            throw new AssertionError("LoginActivity finished but no user is signed in as "
+                    + nickname + "; events posted " + events);
+        }
         return GlobalInfo.userInfo;
     }
 
     /** Clicks a view and runs the main looper (which also lets ButterKnife's click debouncing reset). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,6 +116,14 @@
      * thread); fails after 5 s.
      */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers come from a background
+     * thread); fails after 5 s with a message naming what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,13 +131,32 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out after 5 s waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
+
+    /** The view with the given id, failing with its resource name if the activity lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
